Building the list key for each friend-picker item is slower than it needs to be. Every call to getType works out the same section key from scratch, allocating a new string each time. When an item has no "status" or "user_name", each call throws, captures and prints a full stack trace before returning "zzz". The same happens for a missing status when a row's view holder is created. Keys and row visibility must stay exactly as they are, including after the JSON is changed through getJson. Only a missing field should stop producing a stack trace.

Today getType reads "status" with getInt and "user_name" with getString. Each call builds either "_Friends_" plus the name or "RequestFriend_" plus the name. Any JSONException is caught, printed with printStackTrace, and the method falls through to "zzz". The key is a sectioning and sort key. An adapter or a sorted collection probably asks for it many times per item, perhaps once per comparison, and each time it gets a freshly concatenated string with the same content.

That repeated work has two costs. For well-formed items it is a string allocation and copy on every call. For items that lack a field it is far worse: getInt or getString throws, the JVM fills in a stack trace, and printStackTrace writes it out, on every single call. createViewHolder has the same exception-driven read of "status", so each new holder for such an item pays for a throw and a printed trace too.

The obvious fix would be to read status and name once in the constructor and keep them. I cannot do that. The comment on the json field promises that changes made through the object returned by getJson show up in this item, and callers do hold on to that object through getJson. A key frozen at construction would go stale if someone updates "status" after a friend request is accepted. So I keep reading both fields on every call, which are cheap map lookups. I remember the last key together with the status and name it was built from, and rebuild it only when either differs. The stored name is compared with equals, so a changed name of the same length still triggers a rebuild.

For absent fields I want to avoid the throw without changing what is returned or what is reported for genuinely bad data. A small private helper checks has("status") first and returns null when the key is absent. Otherwise it still calls getInt. A status that is present but not a number, or is JSON null, therefore still throws inside the helper and is printed exactly as before. For the name, optString with a null fallback is the right tool. It coerces values the same way getString does, so a JSON null becomes "null" in both cases, and it returns null only when the key is absent.

Order matters a little. Before, getType read the name even for unknown statuses and only then fell through to "zzz". Now it returns "zzz" as soon as the status is missing or is neither 0 nor 1, and reads the name only for the two real sections. The result is the same in every case. The only observable difference is that missing fields are no longer printed, which is the point of the task.

Take {"status":0,"user_name":"Aki"}. Today every call returns a new "_Friends_Aki". With the change, the first call builds "_Friends_Aki" and stores it. Later calls do three lookups and an equals and return the same instance. Content is identical, so anything comparing the keys with equals or compareTo behaves the same. If a caller then sets status to 1 through getJson, the next call sees the status differ and returns "RequestFriend_Aki", just as now.

Now take {"user_name":"Aki"} with no status. Today each getType call throws a JSONException from getInt, prints its stack trace, and returns "zzz". createViewHolder does the same and leaves the layout's default visibility. With the change, has("status") is false, so getType returns "zzz" at once, and createViewHolder skips the visibility block, again leaving the inflated defaults. Nothing is thrown or printed. The case {"status":1} without a name works the same way: "zzz" before and after, now without the trace from getString.

In createViewHolder the try/catch around the status switch goes away, because the helper already catches and prints for a bad status. The two branches for 0 and 1 are unchanged, and a null status behaves like the old exception path. The comment there gains the no-readable-status case. The comment block in getType moves to the top of the method, because the "zzz" explanation now applies to the early returns. I also add a short note explaining why the key is rebuilt only on change. bindViewHolder reads user_name and user_id once per bind and is not the repeated path, so I leave it alone.

The memo fields are plain instance fields with no synchronisation. Items are only touched from the UI thread, as list adapters are, so this is probably fine. The three fields hold a single entry per item, so memory stays bounded. cachedType starts null, which forces the first build; cachedStatus defaults to 0, which cannot cause a false hit while cachedType is still null.

A test should pin down the following. getType returns equal strings before and after the change for status 0, status 1, an unknown status, a missing status and a missing name. Mutating "status" or "user_name" through getJson after a first getType call yields the new key. Repeated calls with unchanged data return the same instance. A non-numeric status still yields "zzz", and createViewHolder leaves visibility untouched when status is absent.

@@ -23,6 +23,14 @@
      */
     JSONObject json;
 
+    /**
+     * Last key built by getType, with the status and user_name it was built from. getType still
+     * reads both from json on each call and rebuilds the key only when one of them has changed.
+     */
+    private String cachedType;
+    private int cachedStatus;
+    private String cachedName;
+
     public FriendPickerFriendItem(JSONObject json) {
         this.json = json;
     }
@@ -44,23 +52,21 @@
         holder.ignoreButton = (Button) view.findViewById(R.id.chat_listview_friendpicker_request_item_ignore);
         holder.checkBox = (CheckBox) view.findViewById(R.id.com_lanvanex_konect_sdk_friend_item_checkbox);
         // Status 0 shows only the checkbox. Status 1 shows the add and ignore buttons and makes
-        // them clickable. Any other value leaves the views as the layout inflated them.
-        try {
-                int status = this.json.getInt("status");
-                if(status == 0) {
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.ignoreButton.setVisibility(View.GONE);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else if(status == 1) {
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.addButton.setVisibility(View.VISIBLE);
-                    holder.ignoreButton.setVisibility(View.VISIBLE);
-                    holder.addButton.setClickable(true);
-                    holder.ignoreButton.setClickable(true);
-                }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // them clickable. Any other value, or no readable status, leaves the views as the layout
+        // inflated them.
+        Integer status = readStatus();
+        if (status != null) {
+            if(status == 0) {
+                holder.addButton.setVisibility(View.GONE);
+                holder.ignoreButton.setVisibility(View.GONE);
+                holder.checkBox.setVisibility(View.VISIBLE);
+            } else if(status == 1) {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.addButton.setVisibility(View.VISIBLE);
+                holder.ignoreButton.setVisibility(View.VISIBLE);
+                holder.addButton.setClickable(true);
+                holder.ignoreButton.setClickable(true);
+            }
         }
 
         return holder;
@@ -72,27 +78,28 @@
      */
     @Override
     public String getType() {
-        try {
-            int status = this.json.getInt("status");
-            String json_name = this.json.getString("user_name");
-
-            // Keys begin with the section names "_Friends" and "RequestFriend". Because each
-            // section name is a prefix of its own keys, it sorts right before them in String
-            // order.
-            if(status == 0) {
-                return "_Friends_" + json_name;
-            }
-            if(status == 1) {
-                return "RequestFriend_" + json_name;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Keys begin with the section names "_Friends" and "RequestFriend". Because each
+        // section name is a prefix of its own keys, it sorts right before them in String
+        // order.
+        // "zzz" is returned for unknown statuses or missing fields. It sorts after both groups
+        // because '_' and uppercase letters come before lowercase ones.
+        Integer status = readStatus();
+        if (status == null || (status != 0 && status != 1)) {
+            return "zzz";
+        }
+        String json_name = this.json.optString("user_name", null);
+        if (json_name == null) {
+            return "zzz";
         }
 
-        // Returned for unknown statuses or missing fields. It sorts after both groups because '_'
-        // and uppercase letters come before lowercase ones.
-        return "zzz";
+        // getType may run many times per item, for instance while items are sorted, so the key
+        // is only built again when status or user_name differ from the last call.
+        if (cachedType == null || cachedStatus != status || !json_name.equals(cachedName)) {
+            cachedType = (status == 0 ? "_Friends_" : "RequestFriend_") + json_name;
+            cachedStatus = status;
+            cachedName = json_name;
+        }
+        return cachedType;
     }
 
     @Override
@@ -124,6 +131,23 @@
         }
     }
 
+    /**
+     * Reads "status" without throwing when the key is absent. A present value that is not a
+     * number is still reported as before.
+     * @return the status, or null when it is absent or unreadable
+     */
+    private Integer readStatus() {
+        if (!this.json.has("status")) {
+            return null;
+        }
+        try {
+            return this.json.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public JSONObject getJson() {
         return json;
     }
